Several methods in ClockBranchRunner choose between three outcomes by comparing the clock with an earlier reading, but each comparison reads the clock afresh. A clock that steps back between those reads is therefore reported as moving forward. The readings also come straight from the system, so no caller can make a given outcome or printed date happen on purpose.

Each choice should rest on a single later reading, and whoever creates a runner should be able to supply the clock behind the class's own readings, dates and calendars. Creating one without a clock must keep working on system time, with the same messages. Dates that the helpers produce themselves are out of scope.

Four methods share one shape: compareTimeBranches, printClockBranches, compareClockBranchesMap and compareClockLog. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is below start, then asks whether another fresh reading equals start, and treats everything else as forward. The final else is only right if both questions are about the same moment, and they are not. By the time it is reached, two different readings have each failed a different test, and nothing has established that either is greater than start.

A concrete sequence for compareClockLog shows the fault. Say the clock gives 1000 for start, 1000 for the first condition and 999 for the second. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although the last thing the clock did was go back by one millisecond. With one later reading, start is 1000 and the reading is 1000, so the outcome is unchanged and nothing is printed. The 999 is never consulted, and the answer is true of the two readings that were taken.

The second weakness is that none of this can be steered. A backwards clock needs a system adjustment inside a window of a few instructions, and an unchanged one depends on how fast the machine runs. The dates have the same trouble: checkCalendarFile and returnCurrentDate build new Date(), while checkFileInThread and writeExceptionFile use Calendar.getInstance(). Whatever they print or pass on differs from run to run, so a test can hardly state an expected value.

I treat these as one piece of work, because the cure for both is a single place where the class reads time. If I only stored the second reading in a local variable in each method, the wrong forward report would go away but the branches would stay out of reach. If I only made the clock replaceable and left two reads per decision, whoever supplies a clock would have to know how many reads each path makes, and the inconsistent case would still exist.

For the source of time I use java.time.Clock. It is the standard abstraction for this, it has a fixed variant ready for tests, and its system variant's millis() gives the same value as System.currentTimeMillis(). An interface of my own would do the same job with more to explain. The cost is a Java 8 baseline. The build probably meets it already, but that still has to be checked, especially as the paths mention an sdcard and an older device platform may lack java.time.

The class has no declared constructor today, so callers get the implicit public one. Once I add a constructor that takes a clock, the implicit one disappears, so I have to declare the no-argument form explicitly and let it delegate with the system clock. Existing creation code then compiles and runs on real time as before. I pick the UTC system clock because only its millis are used and the zone has no effect on them.

The three-way decision becomes a small private enum and one method that takes start, reads the clock once and returns the step. I considered returning the sign of a comparison as an int, but the branches would then read as tests against zero and need comments to say which way is which. With named steps a switch documents itself, and it also replaces the awkward layout where the second if starts at the left margin. The messages and the unthrown exception objects stay where they are in each branch.

In printClockBranches all three outcomes print "Time travelling, woo hoo!". It is tempting to collapse them into one line, but whether the outcomes ought to differ is a separate question about what the method should say. I keep three cases there, so it reads like its neighbours and its output is untouched.

In compareClockLog the backwards branch prints the current millis. Today that comes from new Date(), one more reading after the decision, and I keep it as a fresh reading, now from the runner's clock. With readings of 1000, 999 and 998, the method decides on 999 and prints 998. Printing the deciding value would be defensible, but the branch has always meant the current time at the point of printing, and I see no reason to alter that.

Calendars need a little care. Calendar.getInstance() also fixes the default time zone and locale, and I want those unchanged, so I still call it and then set its millis from the clock. A supplied clock's own zone is therefore ignored, and the constructor's documentation says so. In writeExceptionFile the year is then forced to 2015 as now. With a clock fixed at noon UTC on 29 February 2016 and UTC as the default zone, the printed value is 1425211200000, noon on 1 March 2015. Under the present lines the same call prints a number that depends on the moment it runs.

There is a limit I want stated rather than hidden. In the unchanged branch, compareTimeBranches gets its calendar from StringBuilderHelper.calendarWith, which probably starts from the system's current time. Its remaining fields, including the AM or PM half, then do not follow a supplied clock. I could build that calendar locally, but I would be guessing at what the helper does beyond setting the year and month, and a wrong guess would change the output. The constructor's documentation says that helpers' own dates are not covered.

Threads matter in one place. The Runnable in checkFileInThread builds its calendar inside run, so the clock is read on whichever thread the helper uses. The field is final and is set before any method can run, so publishing it is safe, and Clock implementations are expected to be thread-safe. A hand-written stepping clock in a test should respect that, and I mention it in the documentation.

Some comments become untrue and have to move with the code. The header says the class declares no fields and that calls can run in any order. There is now a field, and a stepping clock does make order matter, so the claim has to be narrowed to the system clock. The comment in compareTimeBranches describes a read in each condition, and the one in writeExceptionFile says the rest of the date comes from now. On the system clock one small shift is visible: a millisecond that ticks over between the two old reads used to count as forward and now counts as unchanged.

Tests should use a clock that returns a scripted list of millis. For compareClockLog I would pin 1000 then 1005 printing the forward message, 1000 then 1000 printing nothing, and 1000, 999, 998 printing 998. I would also assert that the unchanged case takes exactly two readings, since that is the guarantee that keeps the old inconsistency from returning. A fixed clock covers the leap-day value in writeExceptionFile, with the default zone set to UTC for the test. One further check creates a runner without arguments and confirms that it still works on system time.

@@ -1,10 +1,11 @@
 /*
  * Prints clock readings, calendar values and whether fixed files on an sdcard path exist to
  * standard output, then returns a new empty container or a value from the welsarel helpers. The
- * class declares no fields, so calls share no state and can run in any order. Several methods read
- * the clock twice to pick one of three branches. Some repeat a file check in loops that run a
- * fixed number of passes. Others put the work in a Runnable whose thread goes to a helper, and
- * that helper decides what comes back.
+ * only field is the clock, set once by the constructor. Calls share nothing else, so on the system
+ * clock they can run in any order. Several methods read that clock twice, once for the start and
+ * once to pick one of three branches. Some repeat a file check in loops that run a fixed number of
+ * passes. Others put the work in a Runnable whose thread goes to a helper, and that helper decides
+ * what comes back.
  */
 package app.clock10;
 
@@ -13,6 +14,7 @@
 import welsarel.MethodFormatter;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,24 +23,71 @@
 import java.util.Map;
 
 public class ClockBranchRunner {
+  /** Which way the clock went between two readings. */
+  private enum ClockStep { BACKWARDS, UNCHANGED, FORWARD }
+
+  private final Clock clock;
+
+  /** Creates a runner that reads the system clock. */
+  public ClockBranchRunner() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a runner that takes its own time readings from the given clock, so a fixed or stepping
+   * clock can choose the branch a method takes and the dates it prints.
+   *
+   * Only the clock's millis are used; calendars stay in the default time zone. Dates and calendars
+   * that the welsarel helpers build for themselves do not follow this clock. Some readings happen
+   * on another thread, so the clock must be safe to share.
+   */
+  public ClockBranchRunner(Clock clock) {
+    this.clock = clock;
+  }
+
+  private ClockStep stepSince(long start) {
+    // A single reading decides, so the three outcomes always describe the same moment.
+    long now = clock.millis();
+    if (now < start) {
+        return ClockStep.BACKWARDS;
+    }
+    if (now == start) {
+        return ClockStep.UNCHANGED;
+    }
+    return ClockStep.FORWARD;
+  }
+
+  private Date currentDate() {
+    return new Date(clock.millis());
+  }
+
+  private Calendar currentCalendar() {
+    // getInstance supplies the default zone and locale; only the instant comes from the clock.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(clock.millis());
+    return calendar;
+  }
+
   public ArrayList compareTimeBranches(boolean outputs, Runnable in, Process hourHand) {
-    long start = System.currentTimeMillis();
-    // start is read first and the clock is read again in each condition. So the first branch runs
-    // only if the clock went backwards between reads, the second only if both reads fall in the
-    // same millisecond, and the last in every other case.
-    if (System.currentTimeMillis() < start) {
-        new Exception("Failed!!");
-    } else
-if (System.currentTimeMillis() == start) {
-    Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2016, Calendar.MONTH, 11);
-    calendar.set(Calendar.DAY_OF_MONTH, 9);
-    // Calendar.HOUR is the twelve-hour field, so the AM or PM half already in the calendar is kept
-    // and changes the printed millis by twelve hours.
-    calendar.set(Calendar.HOUR, 4);
-    System.out.println(calendar.getTimeInMillis());
-} else {
-    System.out.println("Time travelling, woo hoo!");
-}
+    long start = clock.millis();
+    // start is read first and the clock is read once more to pick the branch. UNCHANGED means that
+    // both reads fall in the same millisecond.
+    switch (stepSince(start)) {
+        case BACKWARDS:
+            new Exception("Failed!!");
+            break;
+        case UNCHANGED:
+            Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2016, Calendar.MONTH, 11);
+            calendar.set(Calendar.DAY_OF_MONTH, 9);
+            // Calendar.HOUR is the twelve-hour field, so the AM or PM half already in the calendar
+            // is kept and changes the printed millis by twelve hours.
+            calendar.set(Calendar.HOUR, 4);
+            System.out.println(calendar.getTimeInMillis());
+            break;
+        case FORWARD:
+            System.out.println("Time travelling, woo hoo!");
+            break;
+    }
     // The same new empty list comes back whichever branch ran.
     return new ArrayList();
 }
@@ -51,7 +100,7 @@
     // The helper's boolean picks the branch; only the true branch prints the current time in
     // millis.
     if (MethodFormatter.printAndCheckFile(dateTime, System.out, file)) {
-        Date date = new Date();
+        Date date = currentDate();
         System.out.println(date.getTime());
     } else {
         new Exception("Failed!!");
@@ -108,17 +157,20 @@
 }
 
 public ArrayList printClockBranches(String[] flags) {
-    long start = System.currentTimeMillis();
+    long start = clock.millis();
     // All three branches print the same message, so the output never shows which way the clock
     // moved.
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else
-if (System.currentTimeMillis() == start) {
-    System.out.println("Time travelling, woo hoo!");
-} else {
-    System.out.println("Time travelling, woo hoo!");
-}
+    switch (stepSince(start)) {
+        case BACKWARDS:
+            System.out.println("Time travelling, woo hoo!");
+            break;
+        case UNCHANGED:
+            System.out.println("Time travelling, woo hoo!");
+            break;
+        case FORWARD:
+            System.out.println("Time travelling, woo hoo!");
+            break;
+    }
     return new ArrayList();
 }
 
@@ -128,7 +180,8 @@
         public void run() {
             // The helper gets the current calendar, the stream and the path, and returns the File
             // that the existence check below uses.
-            File file = MethodFormatter.printAndOpenFile(Calendar.getInstance(), System.out, "\\sdcard\\1718101256046.txt");
+            // The runner's clock is read here, on the thread that runs this task.
+            File file = MethodFormatter.printAndOpenFile(currentCalendar(), System.out, "\\sdcard\\1718101256046.txt");
             if (file.exists()) {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             } else {
@@ -139,16 +192,20 @@
 }
 
 public HashMap compareClockBranchesMap() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else
-if (System.currentTimeMillis() == start) {
-    // Only the same-millisecond branch differs here; both other branches print the same line.
-    new RuntimeException("Runntime failed!!");
-} else {
-    System.out.println("Time travelling, woo hoo!");
-}
+    long start = clock.millis();
+    switch (stepSince(start)) {
+        case BACKWARDS:
+            System.out.println("Time travelling, woo hoo!");
+            break;
+        case UNCHANGED:
+            // Only the same-millisecond branch differs here; both other branches print the same
+            // line.
+            new RuntimeException("Runntime failed!!");
+            break;
+        case FORWARD:
+            System.out.println("Time travelling, woo hoo!");
+            break;
+    }
     return new HashMap();
 }
 
@@ -165,18 +222,22 @@
 }
 
 public HashMap compareClockLog(List timeStamps, List events) {
-    long start = System.currentTimeMillis();
+    long start = clock.millis();
     // Three outcomes: a backwards clock prints the current millis, an unchanged millisecond prints
     // nothing, and a forward clock prints a message.
-    if (System.currentTimeMillis() < start) {
-        Date now = new Date();
-        System.out.println(now.getTime());
-    } else
-if (System.currentTimeMillis() == start) {
-    new RuntimeException("Runntime failed!!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    switch (stepSince(start)) {
+        case BACKWARDS:
+            // This is a fresh reading, taken after the one that picked the branch.
+            Date now = currentDate();
+            System.out.println(now.getTime());
+            break;
+        case UNCHANGED:
+            new RuntimeException("Runntime failed!!");
+            break;
+        case FORWARD:
+            System.out.println("Ok, time still moving forward");
+            break;
+    }
     return new HashMap();
 }
 
@@ -214,7 +275,7 @@
         new RuntimeException("Runntime failed!!");
         throw new Exception("throw exception");
     } catch(Exception e) {
-        return StringBuilderHelper.printDate(new Date(), System.out);
+        return StringBuilderHelper.printDate(currentDate(), System.out);
     }
 }
 
@@ -272,9 +333,9 @@
 
 public Exception writeExceptionFile(List timeStamps, String flags, Map hands) {
     try {
-        // Only YEAR is set, so the rest comes from now. A current date of February 29, for
-        // example, rolls to March 1, 2015 on a lenient calendar.
-        Calendar calendar = Calendar.getInstance();
+        // Only YEAR is set, so the rest comes from the runner's clock. A clock date of February 29,
+        // for example, rolls to March 1, 2015 on a lenient calendar.
+        Calendar calendar = currentCalendar();
         calendar.set(Calendar.YEAR, 2015);
         System.out.println(calendar.getTimeInMillis());
         throw new Exception("throw exception");
